EnOcean pairing always keeps the gateway's transceiver in learn mode for a fixed 30 seconds. Some devices need the user to walk over and press a learn button, or take longer to send their learn telegram, so the window can close before anything is learned. Other screens may want a shorter wait. The pairing screen should be able to choose the learn window before pairing starts, within sensible bounds. It should also be able to go back to the default. A pairing already in progress should keep the window it started with.

Right now `startPairing` looks up the gateway's `EnOceanTransceiver` and calls `EnoceanConfigurator.getInstance().startLearnWithTimeOut(TIMEOUT_SECONDS, transceiver, "Enocean pairing", listener)`. `TIMEOUT_SECONDS` is a private static final 30. Callers of `KizyEnoceanConfigurator` cannot affect it. The pairing activity obtains the configurator through `getInstance()` and can call `startPairing(gatewayUrl)`, but nothing that sets the learn window. So the learn window is the same for every device and every screen. When it runs out, `onEnoceanLearnTimeOut` reports a failure with an empty message, and the user has to start over.

The need is an option on the configurator itself, because this class owns the learn window. I want the window adjustable per pairing. The existing `startPairing(String)` signature must stay as it is, since it overrides `KizyConfigurator` and the activity calls it through that type. Adding a parameter to the override is out of the question. A second `startPairing` with a seconds argument would sidestep the shared base-class contract, and the activity would need to know the concrete type anyway. An instance setting is the better fit: the activity already holds the concrete instance when it picks this configurator, and it can set the window there before the generic pairing flow calls `startPairing`.

So I keep `TIMEOUT_SECONDS` as the default and add an instance field, `m_learnTimeoutSeconds`, initialised to it. A getter and setter expose it, plus a reset that returns to the default. `startPairing` passes the field to `startLearnWithTimeOut` in place of the constant. The label `"Enocean pairing"` and the listener stay exactly as they are. Only the first argument changes.

Bounds matter. A zero or negative value handed to `startLearnWithTimeOut` has no obvious meaning. A huge value would leave the gateway in learn mode for a long time, where it could pick up unrelated devices. I add public `MIN_TIMEOUT_SECONDS` of 10 and `MAX_TIMEOUT_SECONDS` of 120 so the screen can size a slider or picker from them. The setter clamps into that range instead of throwing. Nothing in this class throws for a missing transceiver; it reports through listeners. A clamped value is also the least surprising result for a UI that passes through whatever the user dragged. The clamp lives in a small private static helper so the setter reads cleanly.

Some values: today, any pairing calls `startLearnWithTimeOut(30, ...)`. With the change and no setter call, it still calls `startLearnWithTimeOut(30, ...)`, because the field starts at `TIMEOUT_SECONDS`. After `setLearnTimeoutSeconds(60)`, the next pairing calls it with 60. After `setLearnTimeoutSeconds(0)`, the field becomes 10. After `setLearnTimeoutSeconds(600)`, it becomes 120, and `getLearnTimeoutSeconds()` returns 120 so the screen can show the real value.

The value is read once, when `startLearnWithTimeOut` is called inside `startPairing`. A setter call while a pairing is running therefore does not change that pairing's window. The learn request has already been sent with its own number, and the timeout callback comes from the shared `EnoceanConfigurator`, which probably tracks its own timer. I say this in the setter's comment so nobody expects a live extension.

The instance is a singleton, so the chosen window persists across screens until someone changes it. That is why I add the reset instead of relying on a fresh object. A screen that wants a longer window for one special device should reset when it leaves. `KizyEnoceanProfileConfigurator` extends this class and has its own `getInstance`, so it is a separate object with its own copy of the field. Its `startPairing` probably builds its own learn call, likely with its own timeout. The setter is inherited there, but whether it has any effect on that subclass still has to be checked. I leave the subclass alone, because the task is about this configurator's window.

The comments need mending in a few places. The file header says the transceiver is kept in learn mode "for TIMEOUT_SECONDS", which stops being strictly true once a caller can pick another length, so I reword it. The Javadoc on `TIMEOUT_SECONDS` becomes a description of the default. The comment in `onEnoceanLearnTimeOut` talks about "a learn window"; I make clear it applies whatever the configured length is. The failure message stays the empty string in every branch, as today. The missing-transceiver path is untouched: it still fails at once without sending a learn request, so the window setting does not matter there.

Concurrency is not a new concern. The configurator is used from the UI thread, and `startPairing` reads the field synchronously before handing off. I do not make the field volatile, which matches the unsynchronised singleton the class already uses.

For tests, the existing configurator test pairs through `KizyEnoceanConfigurator.getInstance()` and checks outcomes. Because the setting lives on a singleton, any new test that changes the window must reset it afterwards, or later cases would see a different value. A test should pin several things. The default passes 30 to the learn call. A value inside the range passes through unchanged. Values below 10 and above 120 are clamped, and the getter reflects the clamp. Reset returns the getter to 30. Changing the setting after `startPairing` does not change the number already handed to `startLearnWithTimeOut`. Existing outcome checks for success, start failure and timeout should stay exactly as they are.

No imports are needed. The clamp uses `Math.min` and `Math.max` from the standard library, and every other call is already in the file.

@@ -1,7 +1,9 @@
 /*
  * Starts EnOcean pairing for one gateway. It first finds that gateway's EnOcean transceiver among
  * the devices DeviceManager holds, then asks the shared EnoceanConfigurator to keep it in learn
- * mode for TIMEOUT_SECONDS. The result comes back through an anonymous listener. A start success
+ * mode for the configured learn window, TIMEOUT_SECONDS unless a caller has chosen another length
+ * between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS. The result comes back through an anonymous
+ * listener. A start success
  * hands the learned device URLs to KizyConfigurator's finished listeners, and a start failure or a
  * timeout reports a failure with an empty message. Stop results are ignored.
  */
@@ -27,15 +29,58 @@
     private static KizyEnoceanConfigurator m_instance = null;
 
     /**
-     * Seconds the transceiver stays in learn mode.
+     * Default seconds the transceiver stays in learn mode, used until a caller chooses another
+     * length.
      */
     private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shortest learn window a caller may choose, in seconds.
+     */
+    public static final int MIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest learn window a caller may choose, in seconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds the transceiver stays in learn mode for the next pairing.
+     */
+    private int m_learnTimeoutSeconds = TIMEOUT_SECONDS;
 
     public static KizyEnoceanConfigurator getInstance() {
         if (m_instance == null) {
             m_instance = new KizyEnoceanConfigurator();
         }
         return m_instance;
+    }
+
+    /**
+     * Seconds the transceiver will stay in learn mode when pairing next starts.
+     */
+    public int getLearnTimeoutSeconds() {
+        return m_learnTimeoutSeconds;
+    }
+
+    /**
+     * Chooses how long the transceiver stays in learn mode for pairings started from now on. A
+     * value below MIN_TIMEOUT_SECONDS or above MAX_TIMEOUT_SECONDS is brought to the nearest
+     * bound. A pairing already running keeps the window it was started with.
+     */
+    public void setLearnTimeoutSeconds(int seconds) {
+        m_learnTimeoutSeconds = clampTimeout(seconds);
+    }
+
+    /**
+     * Goes back to the default learn window of TIMEOUT_SECONDS.
+     */
+    public void resetLearnTimeoutSeconds() {
+        m_learnTimeoutSeconds = TIMEOUT_SECONDS;
+    }
+
+    private static int clampTimeout(int seconds) {
+        return Math.max(MIN_TIMEOUT_SECONDS, Math.min(MAX_TIMEOUT_SECONDS, seconds));
     }
 
     /**
@@ -62,7 +107,8 @@
             notifyFailedListener("");
             return;
         }
-        EnoceanConfigurator.getInstance().startLearnWithTimeOut(TIMEOUT_SECONDS, transceiver, "Enocean pairing", new EnoceanConfiguratorListener() {
+        // The window is read once here, so changing it later does not affect this pairing.
+        EnoceanConfigurator.getInstance().startLearnWithTimeOut(m_learnTimeoutSeconds, transceiver, "Enocean pairing", new EnoceanConfiguratorListener() {
             @Override
             public void onEnoceanStartLearnSuccess(List<String> mDeviceUrlArray) {
                 notifyFinishedListener(mDeviceUrlArray);
@@ -85,8 +131,8 @@
 
             @Override
             public void onEnoceanLearnTimeOut() {
-                // A learn window that ends with nothing learned is reported like the other
-                // failures, with the same empty message.
+                // A learn window that ends with nothing learned, whatever its configured length,
+                // is reported like the other failures, with the same empty message.
                 notifyFailedListener("");
             }
         });
